The "公告" toolbar title fades in over a fixed window of 20 dp of scrolling followed by 12 dp of fading, no matter how far the app bar can actually collapse. If the collapsible part is shorter than that window, the title stays partly or fully transparent even when the bar is fully collapsed. The title should always be fully visible once the bar is completely collapsed. Bars that can scroll far enough should keep today's fade.

The offset listener in initView sets the title's alpha from how far the app bar has scrolled. The amount scrolled is -verticalOffset. Below titleThreshold the alpha is 0. Above it, the alpha is (scrolled - titleThreshold) / fadeDistance, clamped to 1. Both values come from dpToPx of 20 and 12. The listener never checks how far the bar can scroll, so full opacity needs at least 32 dp of collapse. The most negative offset verticalOffset can reach is minus appBarLayout.getTotalScrollRange(). If that range is below threshold plus fade, the fully collapsed state still leaves a see-through title. If the range is at or below the threshold, the title never appears. Nothing in the listener guards against this, so the result depends on the layout and the screen density.

The comments use a threshold of 60 px and a fade of 36 px. With a range of 80 px, full collapse gives offset -80 and an alpha of (80-60)/36 ≈ 0.56, and the title stays there. With a range of 200 px nothing changes: -78 gives 0.5 and -120 is clamped to 1.

I could shrink the dp constants, but that only moves the problem to a different layout or density. I could also pin the alpha to 1 when scrolled equals the range, but then the title would jump from about 0.56 straight to 1 at the end. Instead I shift the fade window. The window normally runs from titleThreshold to titleThreshold + fadeDistance. When its end would pass the total scroll range, I set the end to the range and the start to the range minus fadeDistance, floored at 0. The fade then keeps its length of fadeDistance where possible and still finishes exactly at full collapse. Bars that can scroll far enough take the same path with the same numbers, so their behaviour does not change. I read the range from the appBarLayout argument on every call, not once in initView. The range is 0 before layout and could change if the header's height changes.

Edge cases: when the range is shorter than fadeDistance, the start becomes 0 and the divisor becomes the range itself. For range 20 and offset -10 the alpha is 0.5. The divisor is min(range, fadeDistance), which is positive whenever the shift applies. When the range is 0 I keep the original window. The bar cannot scroll, so the offset stays 0 and the alpha stays 0, as it does now. At full collapse with a shifted window, scrolled equals fadeEnd, so the alpha is exactly 1. For range 80, offset -62 now gives (62-44)/36 = 0.5 and -80 gives 1. The existing clamp to 1 and the zero branch stay as they are. The dp comments and the field note need rewording, because the 20 and 12 dp are now preferred values, not guaranteed ones.

A test should fix the threshold and the fade. It should check that with a large range the alpha values match today's, and that with a short range the alpha at offset minus range is 1. It should also cover a range smaller than the fade distance.

@@ -45,7 +45,8 @@
     TextView title_title;
     /**
      * Both values are pixel amounts from dpToPx, set once in initView before the offset listener
-     * that reads them is added.
+     * that reads them is added. They are the preferred fade window; when the app bar cannot
+     * collapse that far, the listener moves the window back so it ends at full collapse.
      */
     private int fadeDistance; // 渐隐的距离
     private int titleThreshold;//title 渐显起点
@@ -97,23 +98,35 @@
             titles.add(titleBean);
         }
 
-        // 滚动 20 dp 后开始渐显
+        // 默认滚动 20 dp 后开始渐显（可折叠距离不足时提前）
         titleThreshold = BaseApplication.dpToPx(NoticeListActivity.this, 20.0F);
 
-        // 再滚动 12 dp 完全显示
+        // 再滚动 12 dp 完全显示，且最迟在完全折叠时完全显示
         fadeDistance = BaseApplication.dpToPx(NoticeListActivity.this, 12.0F);
 
             app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero when the bar is expanded and grows more negative as it
-                // collapses. For example, with a threshold of 60 and a fade distance of 36, offset
-                // -78 gives (78-60)/36 = 0.5, offset -120 gives about 1.67 and is clamped to 1,
-                // and offset -40 is below the threshold, so alpha is 0.
-                if (-verticalOffset > titleThreshold) {
+                // collapses. The fade normally runs from titleThreshold to titleThreshold +
+                // fadeDistance; if the bar cannot scroll that far, the window is moved back so it
+                // ends at the total scroll range and the title is fully shown once collapsed.
+                // For example, with a threshold of 60, a fade distance of 36 and a range of 200,
+                // offset -78 gives (78-60)/36 = 0.5 and offset -120 is clamped to 1; with a
+                // range of 80 the fade runs from 44 to 80, so offset -62 gives (62-44)/36 = 0.5
+                // and offset -80 gives 1.
+                int scrolled = -verticalOffset;
+                int fadeStart = titleThreshold;
+                int fadeEnd = titleThreshold + fadeDistance;
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0 && fadeEnd > scrollRange) {
+                    fadeEnd = scrollRange;
+                    fadeStart = Math.max(0, scrollRange - fadeDistance);
+                }
+                if (scrolled > fadeStart) {
                     // The 1.f factor forces float division; integer division would jump straight
                     // from 0 to 1.
-                    float alpha = (-verticalOffset - titleThreshold) * 1.f / fadeDistance;
+                    float alpha = (scrolled - fadeStart) * 1.f / (fadeEnd - fadeStart);
                     if (alpha <= 1) {
                         title_title.setAlpha(alpha);
                     } else {
